getStartOffset and getEndOffset return 0 for a missing item, but a layout that wants a gap beside an item must still check for null itself, or it reserves the gap beside nothing. Let callers ask for an offset that includes a gap only when the item exists.

getStartOffset returns item.start, or 0 when item is null, and its comment says this is so that callers need no null check. getEndOffset does the same with item.end. That promise holds only while the caller wants the bare offset. As soon as some spacing belongs next to the item, adding it to the result is wrong for a missing item, because 0 is returned and the spacing is added regardless. The caller is then back to testing for null.

Take an item whose start is 48 and a gap of 12. Today getStartOffset(item) + 12 gives 60, which is right, but the same expression with a null item gives 12, so content shifts past an item that is not there. With the gap passed in as a second argument, the present item still gives 60 and the null item gives 0. For an item whose end is 20 and a gap of 4, the end side gives 24, and again 0 for null.

I add a spacing parameter through overloads and do not change the existing signatures, since the layout code already calls getStartOffset(leading) in several placements and those calls must keep their results. The one-argument forms pass a spacing of 0, which leaves item.start or item.end as it is and still yields 0 for null. That keeps the null rule in one place per side. Returning a sentinel for a missing item would only move the check elsewhere.

Spacing is an int in the same unit as the offsets, so a caller holding a float has to round it first. Presence is decided by null alone: an item whose start is 0 still gets the gap, and a negative spacing is simply added, without clamping. A test should pin down both sides with a present item, a null item with nonzero spacing, a zero-sized item, and agreement between the one-argument form and a spacing of 0.

@@ -28,8 +28,16 @@
      * Returns item.start, or 0 when item is null, so callers need no null check.
      */
     public static final int getStartOffset(ItemScore item) {
+        return getStartOffset(item, 0);
+    }
+
+    /**
+     * Returns item.start plus spacing, or 0 when item is null, so that a missing item reserves
+     * no gap either.
+     */
+    public static final int getStartOffset(ItemScore item, int spacing) {
         if (item != null) {
-            return item.start;
+            return item.start + spacing;
         }
         return 0;
     }
@@ -252,8 +260,15 @@
      * Mirrors getStartOffset: returns item.end, or 0 for a null item.
      */
     public static final int getEndOffset(ItemScore item) {
+        return getEndOffset(item, 0);
+    }
+
+    /**
+     * Mirrors getStartOffset with spacing: returns item.end plus spacing, or 0 for a null item.
+     */
+    public static final int getEndOffset(ItemScore item, int spacing) {
         if (item != null) {
-            return item.end;
+            return item.end + spacing;
         }
         return 0;
     }
